An alert's areas each carry an epoch start and end time, but an alert cannot say which of them apply at a given moment. The convenience getter always hands back the first area, even when that one is over and a later one is running. Let callers ask, for a time they supply, which areas are in effect, which single area is best to show (a current one, otherwise the next to start), and whether the whole alert is over. An area without a positive end time counts as ongoing, and an alert without areas is never over. Existing getters keep their results.

AreaBean already holds what is needed to place an area in time: epochStartTime and epochEndTime, both non-null Long values. Nothing next to them interprets these numbers, and the only shortcut from the alert to an area is aeraBean, which evaluates areaBeans!!.firstOrNull() when the list is not null. That getter looks at position and never at time. A caller who wants the area that matters now has to walk areaBeans and work out the boundary rules alone.

A concrete alert shows the gap. Say the first area runs from 1000 to 2000 and the second from 3000 to 4000. At time 3500, aeraBean returns the first area, which ended at 2000, so a screen built on it would show a period that is over. isVaild does not help either, because it only checks description != null and stays true long after 4000.

I want the time rule to live in AreaBean, since that is where the two values are. Three small questions are enough there: whether the area has started, whether it has ended, and whether it is in effect, which means started and not ended. The alert-level answers can then be built from those, and the comparison operators are written in one place only.

For the boundaries I take the start as inclusive and the end as exclusive. With the example alert, the first area is in effect at 1000 and at 1999, and it has ended at exactly 2000. This half-open reading means that two back-to-back areas, one ending at 2000 and the next starting at 2000, never both claim the same instant, and there is no instant between them that neither covers.

The end time needs one special rule. The field is a plain Long, so an absent end cannot be null and would most likely arrive as 0. Comparing naively, an area with start 1000 and end 0 would count as ended at every realistic time, which would hide a warning that may still apply. For a weather alert that is the worse mistake, so hasEndedAt requires epochEndTime > 0L before it compares. A start of 0 needs no such rule, because any non-negative time is already at or after it.

On the alert I add three answers. areasInEffectAt filters the list and keeps its order, because several areas can overlap and a caller may want all of them. areaBeanAt picks one area for callers with room for only one. hasEndedAt tells whether the alert as a whole can be dropped. For the example alert at 3500, areasInEffectAt gives just the second area, areaBeanAt gives that same area, and hasEndedAt is false.

When nothing is in effect, areaBeanAt falls back to the area that starts soonest. At 2500 the example alert has no current area, yet the second one is still ahead, and showing it is more useful than showing nothing. Once no area is in effect, every area that has not ended must also not have started, so filtering out the ended ones and sorting by epochStartTime is sufficient. sortedBy is stable, so two areas with the same start keep their list order. At 4000 both areas have ended, so the result is null and hasEndedAt becomes true.

I considered making aeraBean itself time-aware and decided against it. It is a property without parameters, so it would have to read the clock, and its result would change under callers who today rely on getting the first area. It would also return null for an alert that has ended, where it now returns an area. Keeping it as it stands and offering a separate function lets each caller move over deliberately. The same goes for isVaild, whose meaning stays tied to the description alone.

Passing the time in as a parameter has a cost that should be documented. The field names say epoch but not whether the values are seconds or milliseconds, and I do not want to guess a conversion inside the bean. The caller must supply the same unit. If the fields hold seconds and someone passes milliseconds, an area with an end of 1700003600 would look ended at 1700000000000, so the comment on the fields states the requirement. In return the functions depend only on their inputs and are easy to test.

A missing or empty area list needs a decided answer as well. areasInEffectAt uses orEmpty and returns an empty list, and areaBeanAt then returns null. For hasEndedAt, calling all on an empty list would yield true, which would declare an alert over just because it has no areas. I guard that with isNotEmpty, so such an alert is not reported as ended. The consequence is that a null from areaBeanAt means either that there are no areas or that all of them have ended, and hasEndedAt tells these cases apart.

None of this stores anything new. The functions compute from fields that already exist, so what writeToParcel writes has no reason to change, and beans already parceled stay readable. Two comments do need attention. The one on aeraBean says later areas are reachable only through areaBeans, which stops being true, and the one on isVaild should say plainly that time plays no part. The overview at the top should also mention the time-based questions.

Tests should pin the boundaries first: for the area from 1000 to 2000, not in effect at 999, in effect at 1000 and 1999, ended at 2000. They should also cover an end of 0 staying in effect after the start, the fallback at 2500, and null together with hasEndedAt true at 4000. Upcoming areas listed out of chronological order should still yield the earliest start. A null list and an empty list should both give hasEndedAt false. Finally, aeraBean should still return the first area at any time, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * in exactly the order writeToParcel writes them, so a round trip restores the same values.
  * AlertBean nests a DescriptionBean, a list of AreaBean (each holding an optional LastActionBean)
  * and a Color, and flattens them for callers through getters such as descriptionString, color and
- * aeraBean.
+ * aeraBean. Areas also carry epoch start and end times; areasInEffectAt, areaBeanAt and hasEndedAt
+ * judge them against a moment the caller passes in, and nothing here reads the clock.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.model.alerts
 
@@ -73,8 +74,16 @@
     class AreaBean : Parcelable {
         val name: String?
         val startTime: String?
+        /**
+         * Start of the area's period. It is compared as is with the time a caller passes to the
+         * methods below, so both must use the same unit.
+         */
         val epochStartTime: Long
         val endTime: String?
+        /**
+         * End of the area's period, in the same unit as epochStartTime. Zero or less is taken to
+         * mean that no end is known.
+         */
         val epochEndTime: Long
         val lastAction: LastActionBean?
         val detail: String?
@@ -95,6 +104,25 @@
             summary = `in`.readString()
         }
 
+        /**
+         * The start is inclusive: an area has started at exactly epochStartTime.
+         */
+        fun hasStartedAt(epochTime: Long): Boolean {
+            return epochTime >= epochStartTime
+        }
+
+        /**
+         * The end is exclusive: an area is over at exactly epochEndTime. Without a known end it
+         * never counts as over, so a warning that may still apply is not hidden.
+         */
+        fun hasEndedAt(epochTime: Long): Boolean {
+            return epochEndTime > 0L && epochTime >= epochEndTime
+        }
+
+        fun isInEffectAt(epochTime: Long): Boolean {
+            return hasStartedAt(epochTime) && !hasEndedAt(epochTime)
+        }
+
         override fun describeContents(): Int { return 0 }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -227,7 +255,8 @@
     }
 
     /**
-     * True whenever a description object exists, even if both of its texts are null.
+     * True whenever a description object exists, even if both of its texts are null. Time plays no
+     * part: an alert whose areas are all over still counts, see hasEndedAt.
      */
     val isVaild: Boolean
         get() = description != null
@@ -239,8 +268,8 @@
         get() = if (colorBean != null) colorBean!!.hex else null
 
     /**
-     * Only the first area, or null when the list is null or empty; later areas are reachable only
-     * through areaBeans.
+     * Only the first area, whether or not it is in effect, or null when the list is null or empty.
+     * Use areaBeanAt to choose an area by time.
      */
     val aeraBean: AreaBean?
         get() = if (areaBeans != null) areaBeans!!.firstOrNull() else null
@@ -255,6 +284,38 @@
 
             return description!!.string!!
         }
+
+    /**
+     * Every area in effect at epochTime, in the order of areaBeans; empty when there is none or
+     * when the list is null.
+     */
+    fun areasInEffectAt(epochTime: Long): List<AreaBean> {
+        return areaBeans.orEmpty().filter { it.isInEffectAt(epochTime) }
+    }
+
+    /**
+     * The single area to show at epochTime: the first one in effect, otherwise the one that starts
+     * soonest. Null when there are no areas or all of them are over.
+     */
+    fun areaBeanAt(epochTime: Long): AreaBean? {
+        val current = areasInEffectAt(epochTime).firstOrNull()
+        if (current != null) return current
+
+        // With nothing in effect, an area that is not over has not started yet.
+        return areaBeans.orEmpty()
+            .filter { !it.hasEndedAt(epochTime) }
+            .sortedBy { it.epochStartTime }
+            .firstOrNull()
+    }
+
+    /**
+     * True when every area is over at epochTime. False for an alert without areas, since nothing
+     * then says that it has ended.
+     */
+    fun hasEndedAt(epochTime: Long): Boolean {
+        val areas = areaBeans.orEmpty()
+        return areas.isNotEmpty() && areas.all { it.hasEndedAt(epochTime) }
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AlertBean> = object : Parcelable.Creator<AlertBean> {
